The form 2 screen always shows a header for every title, even when none of the listed students has a value under it. In a form with many such titles, the teacher has to scroll past empty headings to reach the ones with points.

A screen should be able to ask for a result without the titles that have nothing to show for the listed students. It should also be able to find out how many titles were left out, so they don't look deleted. Screens that don't ask for this must keep getting every title, as now.

setUpForm2Values hands its whole list to setForm2Title, and the comment on that function states the rule: every title gets a header, but only titles with a non-empty value list get a column. A title without values therefore still takes up a heading with nothing beneath it. The caller has no say in this, because the only inputs are the students, the titles and formType.

I want the choice to be an optional last parameter of setUpForm2Values, hideEmptyTitles, with false as its default. Form2Fragment calls the function with three positional arguments, and that call keeps compiling and keeps getting every title. Changing the behaviour for everyone would be wrong, because a title with no values is still something a teacher may want to rename or delete.

The next question is what counts as empty. Checking only for an empty valueList would miss a title whose values all belong to students outside the current list. Such a title has a non-empty value list, so it gets a column, yet there is no listed student to show in it. I therefore ask whether any listed student has a value in the title, comparing studentID on both sides. That check goes into a small private function, hasValueToShow, which returns false when the title has no value list or when the student list is null.

The filtering belongs in setUpForm2Values, before setForm2Title is called, and not inside the loop that builds the views. setForm2Title then receives a shorter list and its documented rule stays true word for word: every title it is given gets a header. It probably numbers headers and columns by their place in that list, so the positions should stay consistent without a second counter. Filtering after the build would be worse, since it would create views only to throw them away and would leave gaps in the positions.

Take the case from the comment on setForm2Title, where T0 has three values, T1 has none and T2 has two, all for listed students. Today the result has three headers and two columns, at positions 0 and 2. With the option on, only T0 and T2 are passed along, so there are two headers and two columns, which should sit at positions 0 and 1. With the option off, the same list goes through and the result is the present one. As a second case, take students 1 and 2 and a title whose only value is for student 9: it gets a header today and disappears when the option is on.

Hiding titles silently could make a teacher think they were deleted, so the number left out has to reach the screen. I publish it in hiddenTitleCount, separately from Form2ValueResult, because changing that class would reach beyond this view model. It is a MutableLiveData because it describes the current table and is not a one-time event. LiveData notifies active observers as soon as a value is set, so I set the count before studentForm2Result. An observer of the result can then read the count that belongs to it. Without the option the count is 0.

Two edge cases follow from this rule. With a null or empty student list and the option on, every title is hidden and the count equals the size of the title list, which is consistent because no student has anything to show. The existing comment also says that a title with a null id throws to the caller during the build. That still holds for every title that is passed on, but a hidden title is never built, so its missing id no longer aborts the call.

Tests should pin down that the three-argument call still yields all titles and a count of 0, and that the option drops both a title without values and a title with values only for unlisted students. They should also check that the count is already current when the result arrives. Before a screen turns the option on, it still has to be checked whether that screen uses positions to index its own unfiltered title list.

@@ -77,6 +77,11 @@
      */
     val studentForm2Result = SingleLiveEvent<Form2ValueResult?>()
     /**
+     * Set by setUpForm2Values just before studentForm2Result: the number of titles left out of
+     * that result because they have nothing to show, or 0 when no title is hidden.
+     */
+    val hiddenTitleCount = MutableLiveData<Int>()
+    /**
      * Receives the value fetched by getForm2StudentValue; the LiveData that call returns carries
      * only status, so the data itself arrives here.
      */
@@ -394,6 +399,18 @@
 
 
 
+
+    /**
+     * True when at least one listed student has a value in the title. Values that belong only to
+     * students outside the list do not count, and neither does anything when the list is null or
+     * empty.
+     */
+    private fun hasValueToShow(studentArrayList: List<StudentForm2Detail>?, form2Title: Form2Title): Boolean{
+        val values = form2Title.valueList ?: return false
+        return studentArrayList?.any { studentForm2Detail ->
+            values.any { it.studentID == studentForm2Detail.studentID }
+        } ?: false
+    }
 
     /**
      * Every title gets a header, but only titles with a non-empty value list get a column. With
@@ -562,14 +579,27 @@
     /**
      * An exception while building, such as a title with a null id, is thrown to the caller here
      * before this chain exists, so it never reaches onError.
-     */
-    fun setUpForm2Values(studentArrayList: List<StudentForm2Detail>?,list: List<Form2Title>,formType: Int){
+     *
+     * With hideEmptyTitles, titles without a value for any listed student are dropped before the
+     * build, so they get neither a header nor a position. Positions then count only the titles
+     * that are shown, and hiddenTitleCount tells how many were dropped.
+     */
+    fun setUpForm2Values(studentArrayList: List<StudentForm2Detail>?,list: List<Form2Title>,formType: Int,
+                         hideEmptyTitles: Boolean = false){
+        val shownTitles = if(hideEmptyTitles)
+            list.filter { hasValueToShow(studentArrayList, it) }
+        else
+            list
+        val hiddenTitles = list.size - shownTitles.size
         disposable.add(
-                setForm2Title(studentArrayList,list,formType)
+                setForm2Title(studentArrayList,shownTitles,formType)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeWith(object: DisposableSingleObserver<Form2ValueResult>(){
                             override fun onSuccess(result: Form2ValueResult) {
+                                // The count is set first, so an observer of studentForm2Result
+                                // can already read the one that belongs to this result.
+                                hiddenTitleCount.value = hiddenTitles
                                 studentForm2Result.value = result
                             }
 
